Several navigation actions come in families that take the same arguments and differ only in where they lead: origin selection, destination selection, the destination screen, pickup suggestions and the ride preview. Callers that learn the right destination only at runtime must branch themselves and repeat the whole argument list in every branch, so the branches can drift apart. Let a caller state the destination as a value and pass the arguments once for each of these families. An option that only one member of a family supports must not be silently lost. All existing actions must keep working exactly as they do today.

The class is a thin wrapper. The comment above it says that every factory forwards its arguments unchanged to the matching RideNavGraphDirections function. That works well when a caller knows at compile time which screen it wants, because it simply writes that one call. It helps much less when the choice depends on a runtime value.

The comments themselves show where this hurts. The one on the origin actions says that the new-origin, origin and open-origin actions share the same three parameters and defaults, and it leaves the caller to choose the one that matches the flow. The ride-preview comment says the same about three actions that all take a TorvaVexRequestData. The destination screen and pickup suggestion comments each describe a pair that differs only in the delegate.

For a caller with a runtime choice, this means a local when with one branch per action and the same arguments written out in each branch. In the origin family, two of those arguments are the adjacent Booleans showCurrentLocation and showSavedPlaces. If one branch swaps them, or omits one and falls back to its default of false, the code still compiles and only that flow misbehaves. I want that branching to exist once, next to the factories it chooses between.

I therefore add one selecting factory per family, and each takes a target as its first argument. The targets are small types nested in MainNavDirections, so a caller writes MainNavDirections.OriginTarget.OPEN in the same way as it already writes MainNavDirections.actionX(...). The target has no default in any of the five functions, because a silent default would hide the very decision that the parameter is there to express.

I considered a single general selector covering every family, but the argument types differ: the origin family takes two Booleans and an OriginScreenParams, while the pickup pair takes a PickUpSuggestion. One function would need a bag of nullable parameters, most of them meaningless for any given target. Separate functions keep each signature exact, and an enum constant from one family cannot be passed to another.

I also considered Boolean flags such as isNew, but they do not scale to the families with three members, and they add yet another Boolean beside the existing ones. Four of the five families have members with identical arguments, so a plain enum is enough there. The constants follow the names of the factories they stand for, which makes each mapping easy to check by reading it.

Destination selection is the exception. The older action forwards originTitle, originSubtitle, poi and pinParams, while the newer one adds hasVerification as a last argument with a default of false. If the selector took an enum and a separate hasVerification parameter, a caller could ask for the older view with hasVerification set to true, and the flag would simply vanish.

To rule that out, DestinationSelectionTarget is a sealed class. Its Standard object carries nothing, and its New class carries hasVerification, which again defaults to false. The combination that cannot be honoured can no longer be written, so no runtime check or exception is needed. I make New a data class because it is a plain value, and comparing two targets by content is what a reader would expect.

The selectors call the factories in this file rather than RideNavGraphDirections directly. That leaves a single place where each delegate is called, so a later adjustment to one factory also reaches callers that go through the selector. The new names differ from all the names they call, so no selector can resolve to itself. This matters for functions whose return types are inferred, since a cycle there would not compile.

Each selector is a when used as an expression over an enum or a sealed class, without an else branch. The compiler therefore insists that every target is handled, and adding a constant later without mapping it fails the build instead of falling through to the wrong screen. The return type is still inferred, now as the common supertype of the branches. The delegates probably all return the navigation library's directions type, so the result should be usable wherever the individual factories are used.

Take an origin flow that wants showCurrentLocation = true, showSavedPlaces = false and no pin parameters, and that has decided on the open variant. Today the caller needs its own branch that ends in actionOpenOriginSelectionView(true, false, null), plus two more branches repeating true, false and null for the other actions. With the new code it calls actionOriginSelection(OriginTarget.OPEN, showCurrentLocation = true). The two omitted arguments become false and null, and the same actionOpenOriginSelectionView(true, false, null) call is made. Changing the target to GLOBAL_NEW alters only the factory, not the values.

For destination selection, take originTitle "Home", a null subtitle and a null poi. With New(hasVerification = true), the selector calls actionGlobalNewDestinationSelectionView("Home", null, null, null, true), and with New() the last value is false. With Standard it calls actionGlobalDestinationSelectionView("Home", null, null, null). The three leading nullable arguments stay mandatory in the selector, so a caller still has to state that it has no subtitle or poi.

Some comments need to follow. The file header and the class comment describe every function as a direct forward to the function of the same name, which is not true of the selectors. The companion comment claims that the enclosing class declares nothing else, which stops being true once the target types live there. I also point the origin and ride-preview comments at their selectors, since those are the places where a reader is told to choose. No existing signature or default changes, so the date picker screen that calls actionSubmitPrebook, for example, is unaffected.

A test should pin down the mapping, because a crossed branch is a mistake the compiler cannot catch. For each target, the selector's result should equal the result of the corresponding factory called with the same arguments. This assumes the returned directions compare by value, which still has to be checked; otherwise the test can compare their action ids and arguments. The origin case should use different values for the two Booleans so that a swap shows up, and the destination case should cover hasVerification as both true and false.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a set of navigation action factories, each of which forwards its arguments to the
- * function of the same name on RideNavGraphDirections and returns that call's result. Every
+ * Gives callers a set of navigation action factories. Most of them forward their arguments to the
+ * function of the same name on RideNavGraphDirections and return that call's result. The selecting
+ * factories take a target as their first argument instead, and return the result of the factory in
+ * this file that the target stands for. Every
  * function sits in the companion object, so callers use MainNavDirections.actionX(...) directly
  * and no instance or shared state is involved. Each function is a single expression, so its return
- * type is inferred from the delegate and follows any change there. Default values declared here
+ * type is inferred from what it calls and follows any change there. Default values declared here
  * are filled in before forwarding, so the delegate's own defaults never apply on this path.
  */
 package app.navigation3
@@ -32,14 +34,59 @@
 import taxi.tap30.passenger.domain.entity.SearchFullScreenSource
 
 /**
- * Every factory in this class forwards its arguments unchanged, in the same order, to the matching
- * RideNavGraphDirections function, so that function's parameter order must stay identical to this
- * wrapper's.
+ * Every factory in this class that takes no target forwards its arguments unchanged, in the same
+ * order, to the matching RideNavGraphDirections function, so that function's parameter order must
+ * stay identical to this wrapper's. The factories that take a target choose between those.
  */
 class MainNavDirections {
+
+    /**
+     * The origin selection actions that actionOriginSelection can choose between.
+     */
+    enum class OriginTarget {
+        GLOBAL,
+        GLOBAL_NEW,
+        OPEN
+    }
+
+    /**
+     * The destination selection actions that actionDestinationSelection can choose between. Only
+     * the new one supports verification, so the flag belongs to that target.
+     */
+    sealed class DestinationSelectionTarget {
+        object Standard : DestinationSelectionTarget()
+
+        data class New(val hasVerification: Boolean = false) : DestinationSelectionTarget()
+    }
+
+    /**
+     * The destination screens that actionDestinationScreen can choose between.
+     */
+    enum class DestinationScreenTarget {
+        STANDARD,
+        NEW
+    }
+
+    /**
+     * The screens from which actionToPickupSuggestion can start.
+     */
+    enum class PickupSuggestionSource {
+        ORIGIN,
+        RIDE_PREVIEW
+    }
+
+    /**
+     * The ride-preview actions that actionToRidePreview can choose between.
+     */
+    enum class RidePreviewTarget {
+        VIEW,
+        POP_TO_ORIGIN,
+        POP_TO_ORIGIN_INCLUSIVE
+    }
+
     /**
      * Holding the factories in the companion object makes them callable on the class name; the
-     * enclosing class declares nothing else, so an instance of it offers no behaviour.
+     * enclosing class adds only the target types, so an instance of it offers no behaviour.
      */
     companion object {
 
@@ -91,6 +138,24 @@
         )
 
         /**
+         * Chooses between the two destination selection actions at runtime; hasVerification is
+         * read from the New target, so it cannot be given for the action that lacks it.
+         */
+        fun actionDestinationSelection(
+            target: DestinationSelectionTarget,
+            originTitle: String?, originSubtitle: String?,
+            poi: OriginPoiNto?,
+            pinParams: DestinationScreenParams? = null
+        ) = when (target) {
+            DestinationSelectionTarget.Standard -> actionGlobalDestinationSelectionView(
+                originTitle, originSubtitle, poi, pinParams
+            )
+            is DestinationSelectionTarget.New -> actionGlobalNewDestinationSelectionView(
+                originTitle, originSubtitle, poi, pinParams, target.hasVerification
+            )
+        }
+
+        /**
          * Its leading parameters match actionGlobalDestinationSelectionView, and hasVerification
          * is added last with a default of false, so positional calls written for the older action
          * still line up for their first four arguments.
@@ -105,9 +170,30 @@
         )
 
         /**
+         * Chooses between the three origin selection actions at runtime; the remaining parameters
+         * and their defaults are the ones those actions share.
+         */
+        fun actionOriginSelection(
+            target: OriginTarget,
+            showCurrentLocation: Boolean = false,
+            showSavedPlaces: Boolean = false,
+            pinParams: OriginScreenParams? = null
+        ) = when (target) {
+            OriginTarget.GLOBAL -> actionGlobalOriginSelectionView(
+                showCurrentLocation, showSavedPlaces, pinParams
+            )
+            OriginTarget.GLOBAL_NEW -> actionGlobalNewOriginSelectionView(
+                showCurrentLocation, showSavedPlaces, pinParams
+            )
+            OriginTarget.OPEN -> actionOpenOriginSelectionView(
+                showCurrentLocation, showSavedPlaces, pinParams
+            )
+        }
+
+        /**
          * The new-origin, origin and open-origin actions share the same three parameters and
          * defaults but forward to different RideNavGraphDirections functions, so choose the one whose
-         * target matches the flow.
+         * target matches the flow, or use actionOriginSelection when that is only known at runtime.
          */
         fun actionGlobalNewOriginSelectionView(
             showCurrentLocation: Boolean = false,
@@ -288,6 +374,18 @@
             RideNavGraphDirections.actionGlobalVoucherDialog()
 
         /**
+         * Chooses between the two destination screens at runtime; screenParams has no default, as
+         * in the actions it chooses between.
+         */
+        fun actionDestinationScreen(
+            target: DestinationScreenTarget,
+            screenParams: RequestRideNavigationParams?
+        ) = when (target) {
+            DestinationScreenTarget.STANDARD -> actionOpenDestinationScreen(screenParams)
+            DestinationScreenTarget.NEW -> actionOpenNewDestinationScreen(screenParams)
+        }
+
+        /**
          * This takes the same single nullable parameter as actionOpenNewDestinationScreen; the two
          * differ only in which delegate they call.
          */
@@ -312,6 +410,17 @@
         ) = RideNavGraphDirections.actionOpenNewDestinationScreen(
             screenParams
         )
+
+        /**
+         * Chooses the pickup suggestion action by the screen the caller is leaving.
+         */
+        fun actionToPickupSuggestion(
+            source: PickupSuggestionSource,
+            suggestion: PickUpSuggestion
+        ) = when (source) {
+            PickupSuggestionSource.ORIGIN -> actionOriginToPickupSuggestion(suggestion)
+            PickupSuggestionSource.RIDE_PREVIEW -> actionTorvaVexToPickupSuggestion(suggestion)
+        }
 
         /**
          * This shares its PickUpSuggestion parameter with actionTorvaVexToPickupSuggestion, but
@@ -415,9 +524,22 @@
             RideNavGraphDirections.actionToConfirmDestination()
 
         /**
+         * Chooses between the three ride-preview actions at runtime; param is passed on unchanged
+         * whichever target is given.
+         */
+        fun actionToRidePreview(
+            target: RidePreviewTarget,
+            param: TorvaVexRequestData
+        ) = when (target) {
+            RidePreviewTarget.VIEW -> actionToTorvaVexView(param)
+            RidePreviewTarget.POP_TO_ORIGIN -> actionToTorvaVexPopToOrigin(param)
+            RidePreviewTarget.POP_TO_ORIGIN_INCLUSIVE -> actionToTorvaVexPopToOriginInclusive(param)
+        }
+
+        /**
          * The three ride-preview actions take the same TorvaVexRequestData but forward to
          * different RideNavGraphDirections functions, so pick one by the destination the caller needs, not
-         * by the argument.
+         * by the argument, or use actionToRidePreview when that is only known at runtime.
          */
         fun actionToTorvaVexPopToOrigin(
             param: TorvaVexRequestData
